The agent app settings of a task say, separately for start, pickup, arrive, pause, resume and successful, whether a geofence applies, how large its radius is and whether identity must be verified. Code that handles one of these actions has to pick the matching properties by hand, cope with null and 0.0 itself, and find the right coordinate elsewhere on the task. It should be possible to ask a task what a given action requires and get one complete answer, including when a geofence is demanded but cannot be checked. JSON mapping and existing properties must stay as they are.

AgentAppSettings holds its per-action configuration as a flat set of properties. For each of six actions there is a geofence flag such as geoFenceRestrictionForArrive, a radius such as geoFenceForArriveRadius and an identity flag such as identityVerificationForArrive. The action exists only as a part of these names. Nothing in the type ties the three together, so a caller that has an action in hand must know which three names belong to it.

That makes mistakes easy to write and hard to notice. Pairing geoFenceRestrictionForPause with geoFenceForResumeRadius compiles, because both radii are Double?, and the agent is then measured against the wrong distance. A screen that handles all six actions probably needs three branches over the same six cases, and each one is a chance for such a mix-up.

The nullability adds to this. The class comment says that the identityVerificationFor flags are nullable, while the geofence flags are non-null and fall back to false. The comment on the radii says that a reader can meet both 0.0 and null and must handle both. Every reader therefore repeats the same small decisions about what an absent value means, and two readers can decide differently.

The fence also needs a centre, and that is not in the settings at all. It sits on TaskDetail, which carries gPSCoordinate as well as pickupGPSCoordinate. So the full question, what must be checked before this action on this task, can only be answered on TaskDetail, which also holds the nullable agentAppSettings. I put the entry point there, as requirementsFor, and let the settings class answer only for its own flags and radii.

I introduce TaskAction as an enum with START, PICKUP, ARRIVE, PAUSE, RESUME and SUCCESSFUL, which are the endings used in the flag names. I prefer this to taking a String such as the task's status. The status texts come from the server, and I would have to guess their spelling, whereas an enum lets the compiler check that each when covers all six cases. Mapping a status text to an action stays with the caller.

Another way would be to replace the flat properties with a nested object per action. That would break the Gson mapping, since the JSON keys are flat, and it would break any code that already reads the properties. Adding functions beside the properties keeps every SerializedName and every default where it is. Gson maps fields and not functions, so parsing is unaffected, and the two new types are never reachable from a mapped property.

Take a task with gPSCoordinate "10.0,20.0", geoFenceRestrictionForArrive true, geoFenceForArriveRadius 150.0 and identityVerificationForArrive null. Today a caller reads four properties from two objects and has to treat the null as not required. With the new code, requirementsFor(TaskAction.ARRIVE) returns isGeoFenceRestricted true, geoFenceCoordinate "10.0,20.0", geoFenceRadius 150.0 and isIdentityVerificationRequired false, and isGeoFenceIncomplete is false.

Now take a pickup with geoFenceRestrictionForPickup true, geoFenceForPickupRadius 0.0 and pickupGPSCoordinate "10.5,20.5". Read directly, the radius is a valid Double, and a plain comparison of distance against 0.0 turns away practically every agent, however close. In the new answer geoFenceRadius is null and isGeoFenceIncomplete is true. A caller can then tell that the fence is switched on but was never given a size, instead of blocking the agent without explanation.

I treat null, 0.0 and negative radii alike, through takeIf { it > 0.0 }. A fence of no size cannot be what anyone wants to configure, and this way the answer does not depend on which of the two empty values the parser leaves behind. The raw property keeps its value, so code that reads geoFenceForPickupRadius directly sees what it sees today.

What to do with an incomplete fence is a policy question, and I do not settle it in a response model. Letting the agent pass could weaken a rule that the business relies on, while refusing could stop work because of a missing setting. So isGeoFenceIncomplete only states the fact, and its comment says that the caller decides. It is a computed property over three constructor values, so it cannot drift away from them.

For the centre, PICKUP uses pickupGPSCoordinate and the other five actions use gPSCoordinate. I infer from the names that the second is the customer's position, and on pickup and delivery tasks this should still be confirmed against the server. I do not fall back from a blank pickup coordinate to gPSCoordinate, because a fence around the wrong place is worse than one reported as incomplete. The coordinate is passed on as a String, since its format is nowhere fixed here and I do not want to guess a parser.

A task with agentAppSettings null gives isGeoFenceRestricted false, a null radius and isIdentityVerificationRequired false. That matches settings in which every switch is off, which is also what the geofence flags default to. The radius is returned even when the restriction flag is off, because it is still configured data. Callers should look at isGeoFenceRestricted first, and isGeoFenceIncomplete already does so.

Some comments have to move along. The file header says that every property is a mutable var with a default, which no longer holds once ActionRequirements has constructor vals, so it now speaks of mapped properties. The remark on the radii can point to the function that handles both empty values. Callers that already use TaskDetail as a class token for parsing or pass it to the OTP listeners compile unchanged. One side effect is worth knowing: new public functions change a computed serialVersionUID, which matters only if Java-serialized tasks are kept across app updates, and that should be checked.

A test should give each of the six actions a distinct radius and switch on one flag at a time, then assert that only the matching action reports it. That pins down the mapping, which is where a slip would hide. Further cases should cover a null, a 0.0 and a negative radius, a blank pickup coordinate beside a filled gPSCoordinate, a null identity flag, and a task without settings. Parsing one JSON sample and reading the flat properties would confirm that the mapping has not moved.

@@ -3,8 +3,10 @@
  * flag, messages and a ResultSet, whose taskDetail carries the task's customer, schedule, template
  * fields, product table, history and agent app settings. Each template field is an
  * LstTaskTemplateDetail; a table-type field adds LstTaskTemplateTableHeader columns and
- * LstTaskTemplateTable rows made of LstTaskTemplateTableValue cells. Every property is a mutable
- * var with a default, so a key missing from the JSON leaves null, false, 0.0 or "None" in place.
+ * LstTaskTemplateTable rows made of LstTaskTemplateTableValue cells. Every mapped property is a
+ * mutable var with a default, so a key missing from the JSON leaves null, false, 0.0 or "None" in
+ * place. TaskAction and ActionRequirements are not part of the JSON; they serve
+ * TaskDetail.requirementsFor, which tells what has to be checked before an action.
  * All types here implement Serializable.
  */
 package com.renbetix.trackQilk.model
@@ -282,6 +284,25 @@
         @SerializedName("TemplateProductIds")
         var templateProductIds: List<Double>? = null
 
+        /**
+         * Collects what has to be checked before the agent takes the action on this task. A task
+         * without agentAppSettings gets the same answer as one with every switch off.
+         */
+        fun requirementsFor(action: TaskAction): ActionRequirements {
+            val settings = agentAppSettings
+            // A pickup has its own position; a blank one is not replaced by the customer's.
+            val coordinate =
+                if (action == TaskAction.PICKUP) pickupGPSCoordinate else gPSCoordinate
+            return ActionRequirements(
+                action = action,
+                isGeoFenceRestricted = settings?.isGeoFenceRestrictedFor(action) ?: false,
+                geoFenceCoordinate = coordinate?.takeIf { it.isNotBlank() },
+                geoFenceRadius = settings?.geoFenceRadiusFor(action),
+                isIdentityVerificationRequired =
+                    settings?.isIdentityVerificationRequiredFor(action) ?: false
+            )
+        }
+
 
     }
 
@@ -376,6 +397,39 @@
 
         @SerializedName("QRCode")
         var qRCode: String? = null
+    }
+
+    /**
+     * The actions for which AgentAppSettings configures checks one by one. The names follow the
+     * endings of its properties, for example geoFenceRestrictionForArrive.
+     */
+    enum class TaskAction {
+        START,
+        PICKUP,
+        ARRIVE,
+        PAUSE,
+        RESUME,
+        SUCCESSFUL
+    }
+
+    /**
+     * Answer of TaskDetail.requirementsFor for one action; never read from the JSON.
+     * geoFenceCoordinate is the centre of the geofence as the server sent it, or null when it is
+     * missing or blank. geoFenceRadius is null when no radius above 0.0 is configured.
+     */
+    class ActionRequirements(
+        val action: TaskAction,
+        val isGeoFenceRestricted: Boolean,
+        val geoFenceCoordinate: String?,
+        val geoFenceRadius: Double?,
+        val isIdentityVerificationRequired: Boolean
+    ) : Serializable {
+        /**
+         * True when the action is restricted but the centre or the radius is missing, so the
+         * geofence cannot be checked. The caller decides whether the agent may go on.
+         */
+        val isGeoFenceIncomplete: Boolean
+            get() = isGeoFenceRestricted && (geoFenceCoordinate == null || geoFenceRadius == null)
     }
 
     /**
@@ -443,7 +497,8 @@
     /**
      * Per-task switches for the agent app, again an inner class. The identityVerificationFor
      * flags, isRescheduleTaskEnabled and showArrivedButton are nullable, so a missing key leaves
-     * null; the other Boolean flags are non-null and fall back to false.
+     * null; the other Boolean flags are non-null and fall back to false. The functions at the end
+     * look up the geofence and identity settings of a single TaskAction.
      */
     inner class AgentAppSettings : Serializable {
         @Expose
@@ -567,7 +622,8 @@
 
         /**
          * Radii are nullable with a 0.0 default: a missing key keeps 0.0, while an explicit JSON
-         * null is written through by Gson and leaves null, so readers must handle both.
+         * null is written through by Gson and leaves null, so direct readers must handle both;
+         * geoFenceRadiusFor reports either one as null.
          */
         @Expose
         @SerializedName("GeoFenceForArriveRadius")
@@ -606,5 +662,47 @@
         @Expose
         @SerializedName("TaskActionReason")
         var actionReasons: String? = null
+
+        /**
+         * Whether the agent has to be inside the geofence to take the action.
+         */
+        fun isGeoFenceRestrictedFor(action: TaskAction): Boolean = when (action) {
+            TaskAction.START -> geoFenceRestrictionForStart
+            TaskAction.PICKUP -> geoFenceRestrictionForPickup
+            TaskAction.ARRIVE -> geoFenceRestrictionForArrive
+            TaskAction.PAUSE -> geoFenceRestrictionForPause
+            TaskAction.RESUME -> geoFenceRestrictionForResume
+            TaskAction.SUCCESSFUL -> geoFenceRestrictionForSuccessful
+        }
+
+        /**
+         * Radius configured for the action, or null when it is absent or not above 0.0.
+         */
+        fun geoFenceRadiusFor(action: TaskAction): Double? {
+            val radius = when (action) {
+                TaskAction.START -> geoFenceForStartRadius
+                TaskAction.PICKUP -> geoFenceForPickupRadius
+                TaskAction.ARRIVE -> geoFenceForArriveRadius
+                TaskAction.PAUSE -> geoFenceForPauseRadius
+                TaskAction.RESUME -> geoFenceForResumeRadius
+                TaskAction.SUCCESSFUL -> geoFenceForSuccessfulRadius
+            }
+            return radius?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Whether the agent has to prove their identity for the action; a null flag means no.
+         */
+        fun isIdentityVerificationRequiredFor(action: TaskAction): Boolean {
+            val required = when (action) {
+                TaskAction.START -> identityVerificationForStart
+                TaskAction.PICKUP -> identityVerificationForPickup
+                TaskAction.ARRIVE -> identityVerificationForArrive
+                TaskAction.PAUSE -> identityVerificationForPause
+                TaskAction.RESUME -> identityVerificationForResume
+                TaskAction.SUCCESSFUL -> identityVerificationForSuccessful
+            }
+            return required == true
+        }
     }
 }
